Coordinates are read only as bare signed decimals such as "50.45,30.52". Coordinates copied from a map or a printed guide usually carry hemisphere letters and often a degree sign, for example "50.4501° N, 30.5234° E". Today such text throws a NumberFormatException, and the map screen cannot place the point. The parser should also accept a hemisphere letter before or after each number, in either case, with an optional degree sign, and turn S and W into negative values. Text that is read correctly today must still give exactly the same result.

Today parseLatLng splits the text on commas, trims the first two parts and passes each one to Double.parseDouble. That gives one accepted notation: signed decimal degrees, with south and west written as a leading minus. Anything else in a part, such as a trailing "N", a leading "E" or a "°" after the number, makes Double.parseDouble throw a NumberFormatException. The map screen feeds this method the coordinates of places and a default point from a string resource. So one coordinate typed the way people usually write it breaks the whole marker or camera setup.

I want each half of the pair to accept a hemisphere letter as well. For latitude that means N or S, and for longitude E or W. The letter may stand before or after the number, in any case, with or without spaces, and a degree sign may follow the number. An S or W negates the value. The splitting on commas stays exactly as it is. Text with no comma still throws ArrayIndexOutOfBoundsException, and anything after a second comma is still ignored.

The main constraint is that every string accepted today must give the same double tomorrow. A naive letter check would break this. Double.parseDouble accepts "NaN", and a latitude of "NaN" ends in N, so stripping a trailing hemisphere letter would leave "Na" and turn a value that parses today into an exception. Double.parseDouble also accepts forms like "1e5" and trailing type suffixes. To rule out any such overlap, the new per-coordinate helper, parseDegrees, first tries Double.parseDouble on the trimmed text and returns the result if it succeeds. Only when that throws does it look for a letter and a degree sign. That keeps the plain path byte for byte what it is now. The extra notation can only turn today's failures into values.

One alternative the code itself suggests is to widen the split, for example with a regular expression that captures an optional letter on each side. I prefer a small helper that takes the two letters of its axis as parameters. parseLatLng then reads as one call per half, parseDegrees(parts[0], 'N', 'S') and parseDegrees(parts[1], 'E', 'W'). The helper also keeps latitude letters from being accepted on the longitude and the reverse. "50.45 W" as a latitude is still rejected, because W is not one of its letters and the remaining text is not a number.

Inside the fallback path the helper works on the trimmed text. It first checks the last character, upper-cased. If that is one of the axis letters, it records it and drops it. Otherwise it checks the first character the same way. Only one letter is taken, so "N50N" leaves "N50", which fails to parse, as it should. After that, a trailing degree sign is stripped. I keep it as a named constant, DEGREE_SIGN, written as the escape for U+00B0, so the source stays plain ASCII.

If no letter was found, the helper parses what is left. So "30.52°" now gives 30.52, and garbage like "abc" still throws a NumberFormatException as before. If a letter was found and the remaining number carries its own plus or minus sign, I throw a NumberFormatException that names the text. "-50.45 S" could mean either hemisphere, and guessing would silently put a marker on the wrong side of the world. Otherwise the number is parsed and negated for S or W.

Take "50.45 N, 30.52 E" as an example. Today the first part trims to "50.45 N", Double.parseDouble throws, and the caller gets an exception. With the new lines, the plain parse of "50.45 N" fails, the trailing N is taken as the positive latitude letter and "50.45" parses to 50.45. On the other side, "30.52 E" gives 30.52, and the result is a LatLng of 50.45 and 30.52. "S50.4501°,W30.5234°" throws today too. It would give -50.4501 and -30.5234, since the leading letters are found, the degree signs are stripped and S and W negate. "50.45,30.52" takes the plain path on both halves and gives exactly what it gives now.

A few edge cases deserve a look. An empty part, as in ",30.52", trims to "" and throws a NumberFormatException now. The new plain attempt throws, no letter is found in an empty string, and the final parse of "" throws again, so the exception type is unchanged. A lone "N" leaves an empty number and also throws. A longitude of "1E" throws today but would now read as one degree east. That is the intended reading, and since it fails today no existing value changes. Lowercase letters work through Character.toUpperCase, because the axis letters passed in are upper case.

Exception types stay as documented: ArrayIndexOutOfBoundsException for a missing comma and NumberFormatException for anything unreadable. The message of a NumberFormatException may differ for inputs that went through the fallback, but nothing I know of in the program reads those messages. The place and resource strings that parse today keep parsing to the same points.

Several comments become false or incomplete and need updating. The file header says the class turns "lat,lng" text into map types, and should now mention hemisphere letters. The parseLatLng javadoc only shows "lat,lng", and should show both notations. The example comment inside parseLatLng should gain a hemisphere example, while its statements about the missing comma, non-numbers and the ignored tail stay true. The new helper gets its own javadoc that states the letters it takes, the sign rule and when it throws.

A unit test should fix several cases. "50.45,30.52" must give 50.45 and 30.52 exactly. "50.45 N, 30.52 E", "50.45n,30.52e" and "N50.45°, E30.52°" must give the same point. "50.45 S, 30.52 W" must give -50.45 and -30.52. "-50.45 S,30" and "50.45 W,30" must throw NumberFormatException, and "50.45" with no comma must still throw ArrayIndexOutOfBoundsException.

Nothing else in the file needs to move. The package, image and screen helpers are unrelated to coordinate text. toPlaces and getLocalImageUrl stay exactly as they are, and no new import is needed because the helper only uses String, Character, Double and NumberFormatException from java.lang.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read package data through App.context, turn place lists and "lat,lng" text
- * into map types, find a downloaded copy of an image, and read the screen size. None of them keeps
- * state; App.context must be set before the package methods run, and getLocalImageUrl also needs
- * App.instance.
+ * (signed degrees, or degrees with hemisphere letters) into map types, find a downloaded copy of
+ * an image, and read the screen size. None of them keeps state; App.context must be set before
+ * the package methods run, and getLocalImageUrl also needs App.instance.
  */
 package app.shared.utils;
 
@@ -24,6 +24,11 @@
  * The app's small helpers.
  */
 public final class AppUtils {
+
+    /**
+     * The degree sign that may follow a coordinate, as in "50.45°".
+     */
+    private static final char DEGREE_SIGN = '\u00B0';
 
     private AppUtils() {
     }
@@ -69,14 +74,16 @@
     }
 
     /**
-     * @param coordinates "lat,lng"
+     * @param coordinates "lat,lng" in signed decimal degrees, such as "50.45,30.52", or with
+     * hemisphere letters, such as "50.45 N, 30.52 E" or "N50.45°,E30.52°"
      */
     public static LatLng parseLatLng(String coordinates) {
-        // Example: "50.45,30.52" splits into "50.45" and "30.52", each trimmed and parsed. Text
-        // with no comma throws ArrayIndexOutOfBoundsException, a non-number throws
-        // NumberFormatException, and anything after a second comma is ignored.
+        // Example: "50.45,30.52" splits into "50.45" and "30.52", each trimmed and parsed, and
+        // "50.45 S, 30.52 W" gives -50.45 and -30.52. Text with no comma throws
+        // ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and anything
+        // after a second comma is ignored.
         String[] parts = coordinates.split(",");
-        return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+        return new LatLng(parseDegrees(parts[0], 'N', 'S'), parseDegrees(parts[1], 'E', 'W'));
     }
 
     /**
@@ -112,4 +119,49 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
+
+    /**
+     * Parses one coordinate of {@link #parseLatLng(String)}.
+     *
+     * @param text     the coordinate, signed, or with a hemisphere letter before or after it
+     * @param positive the upper-case hemisphere letter of positive values, 'N' or 'E'
+     * @param negative the upper-case hemisphere letter of negative values, 'S' or 'W'
+     * @return the coordinate in signed decimal degrees
+     * @throws NumberFormatException if the text is not a number, or has both a sign and a letter
+     */
+    private static double parseDegrees(String text, char positive, char negative) {
+        String value = text.trim();
+        try {
+            // Plain signed degrees, such as "-30.52", are read exactly as Double.parseDouble
+            // reads them.
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number: look for a hemisphere letter and a degree sign below.
+        }
+        char hemisphere = 0;
+        if (!value.isEmpty()) {
+            char first = Character.toUpperCase(value.charAt(0));
+            char last = Character.toUpperCase(value.charAt(value.length() - 1));
+            if (last == positive || last == negative) {
+                hemisphere = last;
+                value = value.substring(0, value.length() - 1).trim();
+            } else if (first == positive || first == negative) {
+                hemisphere = first;
+                value = value.substring(1).trim();
+            }
+        }
+        // The degree sign, if any, comes right after the number.
+        if (!value.isEmpty() && value.charAt(value.length() - 1) == DEGREE_SIGN) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (hemisphere == 0) {
+            return Double.parseDouble(value);
+        }
+        // "-50.45 S" could mean either hemisphere, so a letter rules out a sign of its own.
+        if (!value.isEmpty() && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            throw new NumberFormatException("Sign and hemisphere letter together: " + text);
+        }
+        double degrees = Double.parseDouble(value);
+        return hemisphere == negative ? -degrees : degrees;
+    }
 }
